The two tests that open the update offer from the settings screen each repeat the tap-and-wait steps, and they wait for different things. One accepts any dialog and the other insists on the update dialog. Opening the offer should be written once, with the stricter wait, so both tests check the same thing. The Wi-Fi download test should also confirm that the offer was actually showing before it closes it.

Two tests open the update offer. In closingAnUpdateOfferDownloadsItOnWifi the test clicks item_upgrade and waits until ShadowDialog.getLatestDialog() is not null. It then reads that dialog and clicks its iv_close. In aboutShowsTheAppVersionAndUpgradeOffersTheNewerOne the same click is followed by a wait until the latest dialog is an UpdateDialog, and then an assertion that it is showing. The steps are the same but the conditions differ. The Wi-Fi test is the weaker of the two. Any dialog satisfies it, and if some other dialog came up first, the test would look for iv_close on the wrong window. It would then fail with a null view instead of a clear message. The only reason the offer needs a wait at all is that it is fetched from the server, and that reason is explained in a comment in just one of the two tests.

I want one private helper that taps the upgrade item, waits for an UpdateDialog and returns the latest dialog. Both tests then call it. I considered moving SignedIn.start() into a @Before method, since every test begins with it. That would touch all five tests for little gain, and it would hide the server edit in the Wi-Fi test, which has to happen after start and before the screen opens. An activity-building helper has the same spread. The offer is the part where the duplicated code has already drifted apart, so that is where I make the change.

The helper returns the dialog and makes no assertions itself, so each test keeps its own checks in view. The about test becomes assertTrue(openUpdateOffer(activity).isShowing()), which is the same check it makes today. The Wi-Fi test gains assertTrue(dialog.isShowing()) before it clicks iv_close. Today assertFalse(dialog.isShowing()) after the close would also pass if the dialog had never been shown. The new line makes sure that the close really dismissed a visible offer. No existing assertion is dropped or loosened. The helper declares throws Exception, which is safe whatever SignedIn.await declares, and both callers already declare it too. The explanatory comment moves from the about test to the helper, so that it stays true.

Take the Wi-Fi test with latestVersion raised to 99. Today the wait ends as soon as any dialog exists, and whatever dialog that is gets closed. With the helper, the wait ends only when the latest dialog is an UpdateDialog. The test then asserts that it is showing, closes it with iv_close, asserts that it is gone and polls for the version 99 APK. The about test behaves exactly as it does now.

One edge case matters. If the server never produces an offer, both tests now time out in the same SignedIn.await condition. That gives a single, consistent failure point, where before the Wi-Fi test might have moved on with the wrong dialog.

@@ -72,9 +72,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.item_upgrade).performClick();
-        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateOffer(activity);
+        assertTrue(dialog.isShowing());
         // The offer is closed with iv_close rather than accepted, yet the APK for version 99 must
         // still appear. That file is polled for below.
         dialog.findViewById(R.id.iv_close).performClick();
@@ -154,10 +153,15 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
+        assertTrue(openUpdateOffer(activity).isShowing());
+    }
+
+    // Taps the upgrade item and polls until the latest dialog is an UpdateDialog, since the offer
+    // is fetched from the server before it shows. Waiting for that type rather than for any dialog
+    // keeps another window from being taken for the offer.
+    private static Dialog openUpdateOffer(SettingActivity activity) throws Exception {
         activity.findViewById(R.id.item_upgrade).performClick();
-        // Polls until the latest dialog is an UpdateDialog, since the offer is fetched from the
-        // server before it shows.
         SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
